The approval record list can only be narrowed to one status at a time. A screen that wants two statuses together has to query twice or sort the rows out after paging, which leaves uneven pages and wrong totals. Records flagged as deleted cannot be left out at all, although that flag is part of this data. Let the params of the FlipInfo carry a list of statuses as well as a single one, and let "isDelete" narrow the list in the same way; today it is ignored. A null or empty value should mean no narrowing. A single Integer status must work as before.

The list lookup builds a criteria on templateApproveID and then reads exactly one optional filter out of the FlipInfo params. It takes whatever sits under "status", casts it to Integer, and adds an equality restriction if the result is not null. That is all a caller can ask for beyond the approval id. The cast means that a collection under "status" does not merely fail to match: it ends in a ClassCastException before any query runs. A value under "isDelete" is worse in its own way, because nothing reads it and the caller gets rows of every flag without being told.

This matters because the lookup is paged when a FlipInfo is given. A caller who wants two statuses can issue two queries, but then there are two pages to merge. Or it can drop the status and discard rows afterwards, but then a page of ten may hold three useful rows. The same holds for flagged rows. Filtering has to happen inside the criteria so that the page is cut from the right set, so the place to solve this is here and not in the callers.

I keep the params as the carrier, since status already travels that way and the method signature can stay as it is. A new lookup method with explicit arguments would probably mean touching the interface this class implements, and it would leave two ways to ask for the same list. Both filters follow one rule, so I put that rule in a single helper that takes the property name and the raw value, and call it once for status and once for isDelete. A second small helper turns the raw value into a list of Integers.

The number of accepted values decides the restriction. One value gives Restrictions.eq, the same restriction as now, so existing callers with a single Integer keep their query. More than one gives Restrictions.in. None gives no restriction. That last case needs care: an in restriction over an empty collection tends to produce SQL that some databases reject, and a null status already means no filter here, so treating an empty selection alike is the consistent reading. Null elements inside a collection are skipped, because they could never match through in anyway.

Take params holding status = 1. The present lines add eq("status", 1), and the new ones collect a list of one element and add the same thing. Now take status = [1, 2] and isDelete = 0. Today the cast of the list to Integer throws. With the new lines the criteria gets in("status", [1, 2]) and eq("isDelete", 0) on top of the approval id, so only unflagged rows in either status remain if 0 is the unflagged value, which I take to be so.

I leave the type strict. A String such as "1" fails the cast today and still fails, as does a String inside a collection. Quietly parsing text would widen the contract past what is wanted, and a silent skip would return more rows than asked for. The one shift for existing callers is that an isDelete entry which used to be ignored now takes effect. That is the point of the work, but it is worth checking whether any screen already sends that key with a value it does not mean. The property name should also be checked against the mapping of ApproveRecordsPO; the class comment speaks of a delete flag, and isDelete is probably its mapped name with an integer type.

The case without a FlipInfo, or with one whose params are null, adds neither filter, just as the present condition skips the status. The choice between the full list and a single page comes after this and is not affected. The absence of an ordering is a separate matter that I do not take up here.

Tests should pin down a single status, two statuses, an empty collection giving the same rows as no status, a collection made only of nulls doing likewise, and isDelete alone and combined with status. One paged case is worth having too, with rows of an unwanted status mixed in, to show that the page is filled from matching rows only.

@@ -1,6 +1,7 @@
 /*
  * Implements TemplateApproveRecordsDao through DBAgent, using a criteria query for the list lookup
- * and an HQL bulk delete keyed by approval id and delete flag.
+ * and an HQL bulk delete keyed by approval id and delete flag. The list lookup can be narrowed to
+ * one or several values of the status and of the delete flag through the FlipInfo params.
  */
 package com.rentedex.ctp.common.template.dao;
 
@@ -10,6 +11,8 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,11 @@
                                                      FlipInfo fi) throws BusinessException {
         DetachedCriteria criteria = DetachedCriteria.forClass(ApproveRecordsPO.class);
         criteria.add(Restrictions.eq("templateApproveID", templateApproveID));
-        // The status filter applies only when fi and its params are present and hold an Integer
-        // under "status", and it matches by equality.
-        Integer status = (fi != null && fi.getParams() != null) ? (Integer) fi.getParams().get("status") : null;
-        if (status != null) {
-            criteria.add(Restrictions.eq("status", status));
+        // The filters apply only when fi and its params are present. "status" and "isDelete" each
+        // hold an Integer or a collection of Integers, and a row has to pass both filters.
+        if (fi != null && fi.getParams() != null) {
+            restrictToValues(criteria, "status", fi.getParams().get("status"));
+            restrictToValues(criteria, "isDelete", fi.getParams().get("isDelete"));
         }
         // Without FlipInfo the full list for the approval id is returned, and with it a single
         // page. No ordering is set.
@@ -69,4 +72,32 @@
     public void modifyApproveRecordsPO(ApproveRecordsPO approveRecordsPO) throws BusinessException {
         DBAgent.update(approveRecordsPO);
     }
+
+    // Narrows the criteria to rows whose property holds one of the given values. When there is no
+    // value to compare with, the criteria stays as it is, since an empty "in" is not valid SQL
+    // on every database.
+    private void restrictToValues(DetachedCriteria criteria, String property, Object value) {
+        List<Integer> accepted = toIntegerList(value);
+        if (accepted.size() == 1) {
+            criteria.add(Restrictions.eq(property, accepted.get(0)));
+        } else if (accepted.size() > 1) {
+            criteria.add(Restrictions.in(property, accepted));
+        }
+    }
+
+    // Accepts null, an Integer or a collection of Integers. Null elements are skipped, and any
+    // other type fails with a ClassCastException.
+    private List<Integer> toIntegerList(Object value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add((Integer) item);
+                }
+            }
+        } else if (value != null) {
+            result.add((Integer) value);
+        }
+        return result;
+    }
 }
